When the checkout loads, the coupons change or the deposit changes, the screen state is updated twice: first with the new selection and the old total, then with the right total. Anything that observes the state in between can show a deposit or discount next to a price that does not belong to it. Each of these changes should reach observers as one update whose discount and total agree and are worked out from the same plan. If an amount cannot be parsed, the state should stay as it was. The resulting amounts must stay the same.

The view model keeps `finalPrice` in the same state object as the plan, deposit and discount it depends on, but it writes them in separate steps. `loadCheckoutData`, the `CouponsSelectedEvent` branch and the `DepositChangedEvent` branch each call `setState` with the new inputs and then call `updateTotalPrice`. That function reads the inputs back from `currentState` and calls `setState` again with only `finalPrice`.

The cause is that the total can only be computed from state that is already published. `updateTotalPrice` takes no parameters, so a caller has to publish the new deposit or discount before it can ask for the matching total. The comment in `loadCheckoutData` admits this when it says that the call runs after `setState` because it reads plan, deposit and discount from `currentState`. As a result, each of the three paths produces one state whose total is stale.

A deposit change shows it most clearly. Take a plan with `origPrice` 100 and a stored discount of 18, with a selected deposit priced 50, so `finalPrice` is "132". If the user switches to a deposit priced 20, the first `setState` publishes the new deposit together with "132", and only the second one brings "102". With the new lines, "102" is computed first, and the deposit, its credit state and the total arrive together in one state.

Coupons behave the same way. Suppose the plan has `origPrice` 100 and `price` 90, coupons of 5 and 3 are applied, and the deposit costs 50. The discount is "18" and the total is "132". If the user clears the coupons, the discount becomes "10", and today that value is first published next to "132" before "140" follows. After the change, the single state holds a discount of "10", a coupon discount of "0" and a total of "140".

A second weakness sits in the same lines. The steps that add the coupon sum to the plan discount and cap the result at `origPrice` are written out in full both in `loadCheckoutData` and in the coupon branch. A change to the cap or to the plan discount would have to be made twice, and a missed copy would make the discount on load differ from the discount after a coupon selection. Since both places need the total before they publish anyway, it makes sense to give them one shared calculation.

I therefore want a function that takes the plan, the deposit, the coupons and the `canUseCoupon` flag and returns all three strings: the coupon discount, the capped discount and the final price. It neither reads nor changes the state, so it can run before `setState`. `calculateCouponDiscount` already works this way, so I keep using it for the coupon sum. A small private class carries the three results, which is easier to read at the call sites than a `Triple` of strings that only differ by position.

The deposit branch needs less. The discount depends on the plan and the coupons but not on the deposit, so recomputing it there would be wasted work and would bring the coupon list into a path that does not need it. I split out the last step, which takes a plan, a deposit and a discount and returns the total. The deposit branch calls it with the plan and discount from the current state and the deposit from the event, and the larger calculation ends with the same call.

One alternative is to do the calculation inside the lambda given to `setState`, by first copying the state with the new inputs and then copying it again with the total. That would also publish once, but it would hide the arithmetic in the reducer and leave the duplicated discount steps where they are. Another is to make the total a derived property of the state, but the state already stores `finalPrice` as a value, and other code probably reads it there. Computing plain values first fits how these branches already prepare `creditState` before calling `setState`.

`updateTotalPrice` stays as a public function with the same name and no parameters. None of the three paths needs it any more, but it is public, so other code may call it, and I would have to check that before dropping it. It now passes the plan, deposit and discount from `currentState` to the shared last step, so the formula for the total exists only once.

The arithmetic itself has to stay exactly as it is. The cap uses `total > origPrice`, so a discount equal to the plan price is kept as it is. The floor uses `<=` against zero, so a fully discounted plan contributes `BigDecimal.ZERO` and not a zero with decimals such as 0.00. With `origPrice` "100.00" and a discount of "100.00", the total without a deposit therefore remains "0". A missing plan still counts as zero, so any positive discount is capped to zero, and a missing deposit still adds "0".

There is one subtle difference in the coupon branch. Today the discount uses `data.plan` from `checkoutData`, while the total uses the plan in the state. `loadCheckoutData` copies `data.plan` into the state, so after loading they are the same plan. If a coupon event arrives after the data is parsed but before the state is filled, the total is currently computed without a plan, although the discount has one. With the shared calculation both use `data.plan`, which is the consistent choice, and the load then fills in its own values as before.

Amounts that do not parse also behave a little differently. `BigDecimal` throws a `NumberFormatException` for a malformed string, and I do not want to swallow that. For a bad deposit price, however, the present code has already published the new deposit when the exception is thrown. Because the calculation now runs before `setState`, the same exception leaves the state untouched, so the deposit is not replaced while its total is missing. The exception still reaches the same caller.

Some comments become false and have to change along with the code. The description at the top says that `updateTotalPrice` must follow every discount change and that `setState` must run first, which is exactly the rule that goes away. The description of `loadCheckoutData` says that the final price is computed after the state is filled. The explanations of the plan discount and the cap move to the shared calculation, with their example values, because that is where a reader will look for them.

A test should record every state that is emitted and not only look at the last one, because the last one is already right today. With the figures above, it should assert that switching the deposit from 50 to 20 never produces a state with the new deposit and "132", and that clearing the coupons goes straight to "10" and "140". A collector on a conflated flow could miss the intermediate state, so the test needs a collector that runs immediately on each emission. A case with a discount larger than `origPrice` should pin the cap, for example coupons of 95 on the 100/90 plan giving a discount of "100" and leaving only the deposit price of 50 to pay. The existing tests build the view model through its constructor and send it events, and neither the constructor nor `handleEvent` changes its signature.

@@ -3,10 +3,10 @@
  * and price strings with BigDecimal, and turns UI events into state updates, effects or payment
  * starts. Construction launches two coroutines: one loads the checkout data and one collects
  * payment results from the coordinator's event flow. handleEvent recomputes discounts on coupon
- * changes and starts either a deposit freeze or a pay order through the payment launcher. Every
- * discount change is followed by updateTotalPrice, which reads the state just set, so setState
- * must run first. Payment outcomes arrive in two places: the launcher's immediate initiation
- * result and the later event-flow result.
+ * changes and starts either a deposit freeze or a pay order through the payment launcher. Loading,
+ * coupon changes and deposit changes compute the prices first and publish them together with the
+ * selection in one setState, so no state pairs a new selection with an old total. Payment outcomes
+ * arrive in two places: the launcher's immediate initiation result and the later event-flow result.
  */
 package app.checkout
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Parses the checkout JSON, then fills the state with the plan, deposits, coupons and a capped
-     * discount before computing the final price. A parse that throws IOException or
+     * Parses the checkout JSON and computes the prices, then fills the state with the plan, deposits,
+     * coupons, capped discount and final price at once. A parse that throws IOException or
      * JsonDataException, or yields null, returns early and leaves the initial state untouched.
      */
     private suspend fun loadCheckoutData() {
@@ -120,26 +120,8 @@
         // is needed.
         val creditState = if (data.deposit?.type == 1) PlanCallback.DEFAULT else null
 
-        val couponsApplied = data.coupons
-        val canUseCoupon = data.canUseCoupon
-
-        val discount = calculateCouponDiscount(couponsApplied, canUseCoupon)
-
-        // The plan discount is origPrice minus price, so 100 and 90 give 10. No plan gives zero.
-        val specialDiscount = data.plan?.let {
-            val orig = BigDecimal(it.origPrice)
-            val price = BigDecimal(it.price)
-            orig.subtract(price)
-        } ?: BigDecimal.ZERO
-
-        // Coupon sum plus plan discount: coupons of 5 and 3 with the plan above give 18.
-        val total = BigDecimal(discount).add(specialDiscount)
-
-        val orig = data.plan?.let { BigDecimal(it.origPrice) } ?: BigDecimal.ZERO
-
-        // Capped at origPrice so the discount never exceeds the plan's full price. With no plan
-        // the cap is zero, so any positive total becomes zero.
-        val finalDiscount = if (total > orig) orig else total
+        // Computed before setState so that the plan and its prices are published together.
+        val prices = calculatePrices(data.plan, data.deposit, data.coupons, data.canUseCoupon)
 
         // When coupons are disallowed the state lists none, matching the zero coupon discount
         // computed above.
@@ -157,17 +139,15 @@
                 availableDeposits = data.selectableDeposits,
                 expireDate = data.expectExpireDate,
                 canUseCoupon = data.canUseCoupon,
-                discount = finalDiscount.toPlainString(),
+                discount = prices.discount,
                 couponsApplied = usableCoupons,
                 couponsAppliedJson = couponsJson,
                 moneySymbol = moneySymbol,
                 creditState = creditState,
-                couponDiscount = discount
+                couponDiscount = prices.couponDiscount,
+                finalPrice = prices.finalPrice
             )
         }
-
-        // Runs after setState because it reads plan, deposit and discount from currentState.
-        updateTotalPrice()
     }
 
     /**
@@ -195,20 +175,67 @@
     )
 
     /**
-     * The final price is origPrice minus the stored discount, floored at zero, plus the deposit
-     * price. With origPrice 100, discount 18 and deposit 50, the result is "132". A missing plan
-     * or deposit counts as "0".
-     */
+     * The amounts for one combination of plan, deposit and coupons, as the plain strings that the
+     * state holds.
+     */
+    private class CheckoutPrices(
+        val couponDiscount: String,
+        val discount: String,
+        val finalPrice: String
+    )
+
+    /**
+     * Computes every amount that depends on the coupons. It neither reads nor changes the state, so
+     * callers can publish the result together with the selection it belongs to.
+     */
+    private fun calculatePrices(
+        plan: Plan?,
+        deposit: Deposit?,
+        coupons: List<MinimalCoupon>,
+        canUseCoupon: Boolean
+    ): CheckoutPrices {
+        val couponDiscount = calculateCouponDiscount(coupons, canUseCoupon)
+
+        val origPrice = plan?.let { BigDecimal(it.origPrice) } ?: BigDecimal.ZERO
+
+        // The plan discount is origPrice minus price, so 100 and 90 give 10. No plan gives zero.
+        val specialDiscount = plan?.let {
+            origPrice.subtract(BigDecimal(it.price))
+        } ?: BigDecimal.ZERO
+
+        // Coupon sum plus plan discount: coupons of 5 and 3 with the plan above give 18.
+        val total = BigDecimal(couponDiscount).add(specialDiscount)
+
+        // Capped at origPrice so the discount never exceeds the plan's full price. With no plan
+        // the cap is zero, so any positive total becomes zero.
+        val discount = if (total > origPrice) origPrice else total
+
+        return CheckoutPrices(
+            couponDiscount = couponDiscount,
+            discount = discount.toPlainString(),
+            finalPrice = calculateFinalPrice(plan, deposit, discount)
+        )
+    }
+
+    /**
+     * The final price is origPrice minus the discount, floored at zero, plus the deposit price.
+     * With origPrice 100, discount 18 and deposit 50, the result is "132". A missing plan or
+     * deposit counts as "0".
+     */
+    private fun calculateFinalPrice(plan: Plan?, deposit: Deposit?, discount: BigDecimal): String {
+        val remaining = BigDecimal(plan?.origPrice ?: "0").subtract(discount)
+        // The floor keeps a discount larger than the plan price from eating into the deposit part.
+        val planPart = if (remaining <= BigDecimal.ZERO) BigDecimal.ZERO else remaining
+        return planPart.add(BigDecimal(deposit?.price ?: "0")).toPlainString()
+    }
+
+    /** Recomputes the final price from the plan, deposit and discount in the current state. */
     fun updateTotalPrice() {
-        val depositPrice = currentState.deposit?.price ?: "0"
-        val discount = (currentState.plan?.origPrice ?: "0").let {
-            BigDecimal(it).subtract(BigDecimal(currentState.discount))
-        }.let {
-            // The floor keeps a discount larger than the plan price from eating into the deposit
-            // part.
-            if (it <= BigDecimal.ZERO) BigDecimal.ZERO else it
-        }
-        val total = discount.add(BigDecimal(depositPrice)).toPlainString()
+        val total = calculateFinalPrice(
+            currentState.plan,
+            currentState.deposit,
+            BigDecimal(currentState.discount)
+        )
         setState { copyWith(finalPrice = total) }
     }
 
@@ -228,32 +255,24 @@
 
                 val data = checkoutData ?: return
 
-                // Same discount steps as loadCheckoutData, but over the new selection and with
-                // canUseCoupon taken from the current state.
-                val discount = calculateCouponDiscount(selected, currentState.canUseCoupon)
-
-                val specialDiscount = data.plan?.let {
-                    val orig = BigDecimal(it.origPrice)
-                    val price = BigDecimal(it.price)
-                    orig.subtract(price)
-                } ?: BigDecimal.ZERO
-
-                val total = BigDecimal(discount).add(specialDiscount)
-
-                val orig = data.plan?.let { BigDecimal(it.origPrice) } ?: BigDecimal.ZERO
-
-                val finalDiscount = if (total > orig) orig else total
+                // Priced as in loadCheckoutData, but over the new selection and with the deposit
+                // and canUseCoupon taken from the current state.
+                val prices = calculatePrices(
+                    data.plan,
+                    currentState.deposit,
+                    selected,
+                    currentState.canUseCoupon
+                )
 
                 setState {
                     copyWith(
-                        discount = finalDiscount.toPlainString(),
+                        discount = prices.discount,
                         couponsApplied = selected,
-                        couponDiscount = discount,
-                        couponsAppliedJson = event.coupons
+                        couponDiscount = prices.couponDiscount,
+                        couponsAppliedJson = event.coupons,
+                        finalPrice = prices.finalPrice
                     )
                 }
-
-                updateTotalPrice()
             }
 
             is FreezeEvent -> {
@@ -295,10 +314,15 @@
                 // Switching deposit resets the credit state, so a freeze that passed for the old
                 // deposit no longer counts. A type 1 deposit needs a new freeze.
                 val creditState = if (deposit.type == 1) PlanCallback.DEFAULT else null
+                // The discount does not depend on the deposit, so only the total is recomputed.
+                val total = calculateFinalPrice(
+                    currentState.plan,
+                    deposit,
+                    BigDecimal(currentState.discount)
+                )
                 setState {
-                    copyWith(deposit = deposit, creditState = creditState)
-                }
-                updateTotalPrice()
+                    copyWith(deposit = deposit, creditState = creditState, finalPrice = total)
+                }
             }
             is MerchantSelectedEvent -> setState { copyWith(merchantId = event.merchantId, merchantName = event.merchantName) }
 
